When a plain segment is encrypted, its length stays that of the original bytes, although the encrypted and escaped form is often longer. The content written out can therefore be cut short, and the reported length is wrong. With AES, too little buffer room may be requested as well. An encrypted segment should report and write exactly its encrypted bytes, with enough room for them under every algorithm.

The segment holds an array, an offset and a length; writeTo copies that slice and getLength reports its size. In setEncrypter, data and offset are redirected to the writer's buffer, but length is never brought into line with what the loops put there. It still counts the original bytes, while each byte passed to writeEscapedByte may take two places and AES adds more on top. So the slice starts at the right place and ends too early.

The AES capacity sum has a related fault. It doubles the plain length, then adds 16 and padding, so the added bytes are not counted as escapable. For a slice of 10 it computes 20 + 16 = 36, pads to 48 and requests 50. If the encrypter returns 32 bytes, which is what 16 extra bytes and padding to a multiple of 16 suggest, full escaping needs 64. Unless the writer also grows its buffer during each write, which has to be checked, that can overrun; if it does grow there, data could be left on an old array.

I could correct the arithmetic by padding first and doubling afterwards, but that would still repeat the encrypter's output format here. Encrypting the AES copy first and sizing the request from the returned array needs no such assumption. That means the reset has to move ahead of the encryption, and hence ahead of the capacity request. The buffer and position must still be read after room is requested. For the length, I take the writer's position after the loops minus offset, rather than counting escapes, since only the writer knows which bytes it escapes. This relies on writeEscapedByte advancing that position, as it presumably must.

With the same AES slice of 10 and a 32-byte result in which three bytes are escaped, the present code leaves length at 10, so only the first 10 of 35 bytes are copied out. Afterwards the request is 66 and length is 35. For another algorithm, take a slice of 4 with one escaped byte: 5 bytes go into the buffer, yet length says 4 and the last is lost; it becomes 5. The request of 10 there is already sufficient and stays.

The byte-by-byte loop is bounded by length, so the new value can only be assigned after both branches finish. Some segments are cut from the document writer's own running buffer, so the original array must remain the source for encryption, and it does. Tests should pin down an AES slice whose output contains escaped bytes, a non-AES slice with and without an escape, and a nonzero starting offset, each comparing getLength and the output of writeTo with the bytes the writer received. Anything that totals segment lengths before encryption would still hold the old figure, so that order deserves a check.

@@ -2,7 +2,7 @@
  * Holds a slice of a byte array as raw content: writeTo copies it verbatim, and getLength reports
  * the slice length. setEncrypter encrypts the original bytes with the document writer's encrypter
  * and writes them, escaped, into the writer's buffer. It then points data and offset at the buffer
- * position it read before writing.
+ * position it read before writing, and sets length to the number of bytes written from there.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -90,16 +90,20 @@
     int plPos = offset;
     Encrypter encrypter = docWriter.getEncrypter();
     EncryptionAlgorithm ea = encrypter.getAlgorithm();
+    byte[] vector = null;
+
+    // The encrypter is reset to the document state before any byte is encrypted.
+    encrypter.reset(documentState);
 
     if (ea == EncryptionAlgorithm.AES) {
-      // Capacity assumes every byte may be escaped into two. AES adds 16 bytes plus padding to a
-      // multiple of 16; length 10 gives 20 + 16 = 36, padded to 48, and 50 with two spare bytes.
-      int initialVectorLength = length * 2;
-      //Adding padding to the initial vector if need be.
-      initialVectorLength += 16;
-      initialVectorLength += 16 - initialVectorLength % 16;
+      // AES encrypts a copy of the whole slice in one call. This happens before room is requested,
+      // because the result can be longer than the slice and any of its bytes may be escaped into
+      // two.
+      vector = new byte[length];
+      System.arraycopy(plainBuffer, plPos, vector, 0, length);
+      vector = encrypter.encrypt(vector);
 
-      docWriter.ensureCapacity(initialVectorLength + 2);
+      docWriter.ensureCapacity((vector.length * 2) + 2);
       if (isReader) {
         docWriter.ensureCapacity((length * 2) + 2);
       }
@@ -110,15 +114,9 @@
     // as it stands once room has been requested.
     data = docWriter.getBuffer();
     offset = docWriter.getBufferPosition();
-    // The encrypter is reset to the document state before any byte is encrypted.
-    encrypter.reset(documentState);
-    
+
     if (ea == EncryptionAlgorithm.AES) {
-      // AES encrypts a copy of the whole slice in one call, then writes each returned byte
-      // escaped.
-      byte[] vector = new byte[length];
-      System.arraycopy(plainBuffer, plPos, vector, 0, length);
-      vector = encrypter.encrypt(vector);
+      // The AES result is already complete, so each of its bytes is only written escaped.
       if (isReader || vector.length > 0) {
         int i = 0;
         do {
@@ -135,5 +133,7 @@
         } while (++i < length);
       }
     }
+    // The segment now covers the bytes just written, which can outnumber the original slice.
+    length = docWriter.getBufferPosition() - offset;
   }
 }
